Display code can show the headline, body, call to action, images and rating of a loaded native ad, but it has no way to show the advertiser's own name, which ad layouts usually print next to the sponsored label. Without it, layouts must reach into the raw SDK object. Expose the advertiser name on the ad wrapper, and return null when no usable name exists, so a blank label never shows up.

The wrapper puts most pieces of the ad's text behind their own accessors. getTitle, getBody and getAdCallToAction return the SDK value when nativeAd is set and null otherwise. getSponsoredLabel passes on the SDK's translated "sponsored" text. The advertiser name has no accessor at all, although NativeAdBase provides one. A layout that wants to show who is behind the ad has two poor choices. It can cast getNativeAd() back to the SDK type, which defeats the point of the wrapper. Or it can leave the name out.

I want a getAdvertiserName method on this class. It follows the null-while-unset pattern of getTitle and getBody, not the unguarded style of getSponsoredLabel, because nativeAd is null until the loader assigns it after a successful load. I am not adding it to CachedAd. That is a shared type its siblings implement, and changing it would mean changing them too. For now, code that needs the name probably already knows it holds a Facebook ad, since getAdType returns 1. For that reason the method carries no @Override.

The SDK can return an empty or padded string when an advertiser sets no name. If that value is passed through as-is, a layout that checks for null would still draw an empty label or one with stray spaces. So the method trims the value and turns an empty result into null. Callers then have one check, null, which already means "nothing to show" for the other accessors. A few examples: when nativeAd is unset, the method returns null. A name of "  Acme Shoes " becomes "Acme Shoes". A name of "" or "   " becomes null, and so does a null coming back from the SDK. Today the first case has no method to call at all. The only route is getNativeAd(), and with an unset ad that route yields null as an Object.

Nothing else changes. The existing accessors, getAdType, registerViews and the rating and aspect-ratio math stay as they are. The loader keeps creating the wrapper and assigning nativeAd in the same way. The class header comment describes what display code can read without SDK types, so it has to mention the advertiser name. It should also say that the name lives only on this class and not on the shared interface, so nobody expects it on the other ad types.

A test should cover four cases: null when nativeAd is unset, a trimmed result for a padded name, null for an empty or whitespace-only name, and null when the SDK reports no name. Mocking NativeAd to return these strings is enough. The test does not need a live load.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loaded Facebook Audience Network NativeAd to the app's CachedAd interface, so display
  * code can read headline, body, call to action, image URLs, rating and image aspect ratio without
- * touching SDK types. FacebookNativeLoader fills nativeAd once the SDK reports a load. Most
+ * touching SDK types. The advertiser name is offered by this class alone, outside CachedAd.
+ * FacebookNativeLoader fills nativeAd once the SDK reports a load. Most
  * accessors return null or 0 while nativeAd is unset. registerViews hands the views to the SDK for
  * interaction handling, and unregisterView releases them.
  */
@@ -64,6 +65,23 @@
         return nativeAd.getSponsoredTranslation();
     }
 
+    /**
+     * Name of the advertiser behind the ad, for layouts that show it next to the sponsored label.
+     * Surrounding whitespace is trimmed; null is returned while nativeAd is unset or when the SDK
+     * reports no name or a blank one, so an empty label never reaches the layout.
+     */
+    public String getAdvertiserName() {
+        if (nativeAd == null){
+            return null;
+        }
+        String name = nativeAd.getAdvertiserName();
+        if (name == null){
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public int getAdType() {
         return type;
